Screens that send the user to the auto-backup pages in order to pick a drive account have no way to ask for the account chooser up front. Today the fragment only reads the "from" argument, and the chooser opens only when a subclass calls chooseAccount from a click. Callers should be able to pass a boolean "chooseAccount" argument so the chooser opens by itself, once, as soon as the page is shown. It must not reopen on every resume, after returning from sign-in, or after the activity is recreated, and it should wait while the fragment is hidden.

The base fragment reads its arguments in onActivityCreated. It copies "from" into sourcePage and then calls refreshState. Nothing else in the arguments is looked at. The account chooser, meaning chooseAccount and the confirm, list and sign-in paths behind it, only runs when a subclass calls it. Both subclasses do that from their own handlers, probably from a click on the account row. So a caller that opens the page just so the user can pick or switch a drive account has to rely on the user finding and tapping that row.

The missing piece is a way to ask for the chooser up front. The natural channel is the argument bundle this class already reads, so I will accept a boolean under the key "chooseAccount". I also expose it as a public constant so callers do not have to hard-code the string. The key name matters to callers and will appear in their code, so it stays plain and stable.

The main design question is where to trigger the prompt. onActivityCreated looks tempting because that is where the arguments are read. But at that point the fragment is not resumed, onResume has not set the title yet, and the fragment may have been added hidden. Opening a dialog or starting the sign-in activity there is premature. Calling chooseAccount straight from onResume is worse: onResume runs again after the sign-in activity returns and after every trip back from another screen. The chooser would pop up repeatedly. So I keep the request as state and act on it in a single place once the fragment is actually in front of the user.

I use two flags. accountPromptPending records that the arguments asked for a prompt. accountPromptDone records that the prompt has already been shown. A small private helper checks both flags, returns early if the fragment is hidden or detached, and otherwise clears pending, sets done and calls chooseAccount. Because the flags flip before chooseAccount runs, re-entering the helper from a later onResume does nothing. That later onResume can come from the sign-in activity started by requestAccountAuth, or from the AddCloudDriveDialog flow.

The helper is called from the end of onResume, after the title is set, and from onHiddenChanged when hidden is false. In the second case I also require isResumed(). A fragment that becomes visible while stopped should not raise a dialog; it will get its chance in the next onResume. I deliberately do not call isResumed() inside the helper itself. The moment at which the support library marks the state as resumed, relative to calling onResume, is not something I want to depend on. The onResume call site is resumed by definition.

Recreation needs care. If the activity is rotated while the confirm dialog or the sign-in screen is up, the fragment is rebuilt. It gets the same arguments, and "chooseAccount" would ask again. To prevent that, I persist accountPromptDone in onSaveInstanceState under a private key. In onActivityCreated I restore it from savedInstanceState before reading the arguments, and accountPromptPending is only set when the restored flag is false. I use the savedInstanceState passed to onActivityCreated so the restore happens in the same method that reads the arguments. That keeps the order obvious.

Here is an example. Take arguments {"from": "notify", "chooseAccount": true} with a current account name already stored. Under the present lines, sourcePage becomes "notify", refreshState runs, and nothing else happens until the user taps something. Under the new lines, sourcePage is still "notify" and refreshState still runs first. Then, in the first onResume with the fragment visible, chooseAccount runs. Because the current account name is not empty, the confirm dialog appears and logAdEvent("show") fires under "abakAD", exactly as a manual tap would do. If there are no accounts at all, the same call goes to requestAccountAuth and starts sign-in immediately. That is the intended meaning of "help me choose an account" when none exists.

Now take arguments {"from": "settings"} with no "chooseAccount" key. getBoolean returns false, pending stays false, and the helper returns at once on every resume. Behaviour is identical to today. When the fragment has no arguments at all, the args branch is skipped, pending stays false, and sourcePage keeps its "" default as before.

Consider a fragment added hidden and shown later. The first onResume finds isHidden() true and leaves pending set. onHiddenChanged(false) then sees a resumed fragment and opens the chooser. If it is shown while stopped, the next onResume picks it up. If the activity is null when the helper runs, pending stays set and a later call retries. That matches the existing null check in onResume.

The subclasses keep working unchanged. Both still call chooseAccount directly and still override bindViews, refreshState and onAccountChanged. The automatic prompt goes through the same chooseAccount, so their onAccountChanged and resumeStatusAnimations overrides receive the same calls. The main fragment calls super.onResume(). The settings fragment also overrides onResume and probably calls super too, which still needs checking. If it does not, the support library throws SuperNotCalledException when the fragment resumes. The static auth listener handling and its clearing in onDestroy are untouched. I also extend the class header comment so it mentions the new argument, since that comment currently lists "from" as the only argument read.

A test should pin down several things. With "chooseAccount" true, the chooser path runs exactly once across two onResume calls. Without the key, or with it false, it never runs. A fragment recreated from a saved state with the done flag set does not prompt again, even with the same arguments. A hidden fragment does not prompt in onResume but does prompt on onHiddenChanged(false) while resumed. And sourcePage is still filled from "from" in every case.

@@ -5,7 +5,9 @@
  * account depends on whether any accounts exist and whether one is already current, and ends in
  * either a sign-in flow or a selection dialog. The sign-in and add-drive paths both register a
  * static auth listener that points back at this fragment, and onDestroy clears it; dialog clicks
- * and screen events are logged as JSON through StatisticsManager.
+ * and screen events are logged as JSON through StatisticsManager. Callers may also pass a boolean
+ * "chooseAccount" argument to have the account chooser opened once, automatically, the first time
+ * the fragment is resumed and visible; that one-shot state survives recreation.
  */
 package app.promo;
 
@@ -37,6 +39,25 @@
      */
     protected String sourcePage = "";
 
+    /**
+     * Argument key asking the fragment to open the account chooser by itself the first time it is
+     * resumed and visible, for callers that send the user here in order to pick a drive account.
+     */
+    public static final String ARG_CHOOSE_ACCOUNT = "chooseAccount";
+
+    private static final String STATE_ACCOUNT_PROMPT_DONE = "accountPromptDone";
+
+    /**
+     * True while ARG_CHOOSE_ACCOUNT asked for an automatic prompt that has not been shown yet.
+     */
+    private boolean accountPromptPending = false;
+
+    /**
+     * True once the automatic prompt has been shown; saved with the instance state so that a
+     * recreated fragment with the same arguments does not prompt again.
+     */
+    private boolean accountPromptDone = false;
+
     protected abstract int getLayoutResId();
     protected abstract int getTitleResId();
     protected abstract void bindViews(View rootView);
@@ -60,6 +81,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_PROMPT_DONE, accountPromptDone);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(getLayoutResId(), container, false);
     }
@@ -73,9 +100,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            accountPromptDone = savedInstanceState.getBoolean(STATE_ACCOUNT_PROMPT_DONE, false);
+        }
         Bundle args = getArguments();
         if (args != null) {
             sourcePage = args.getString("from");
+            accountPromptPending = !accountPromptDone && args.getBoolean(ARG_CHOOSE_ACCOUNT, false);
         }
         refreshState();
     }
@@ -96,11 +127,33 @@
         if (activity != null) {
             activity.setTitle(getTitleResId());
         }
+        maybePromptForAccount();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A fragment shown while stopped waits for its next onResume instead of prompting here.
+        if (!hidden && isResumed()) {
+            maybePromptForAccount();
+        }
+    }
+
+    /**
+     * Opens the account chooser once when ARG_CHOOSE_ACCOUNT asked for it. While the fragment is
+     * hidden or detached the request stays pending for the next onResume or onHiddenChanged(false).
+     * The flags flip before chooseAccount runs, so returning from sign-in does not prompt again.
+     */
+    private void maybePromptForAccount() {
+        if (!accountPromptPending || accountPromptDone) {
+            return;
+        }
+        if (isHidden() || getActivity() == null) {
+            return;
+        }
+        accountPromptPending = false;
+        accountPromptDone = true;
+        chooseAccount();
     }
 
     // 下面是对云盘账户修改的支持
